The runner that hands the TUN descriptor to tun2socks always makes exactly ten connection attempts, half a second apart, before giving up. A caller has no way to choose that number. A service that knows tun2socks starts quickly cannot fail fast, and one on a slow device cannot wait longer. Callers should be able to pick how many attempts the transfer makes, and an attempt count below one should be rejected. The existing three-argument form must keep its current behaviour, including the failure log text, which should report the real count.

The descriptor-transfer branch, kind 12, runs a `while (count < 10)` loop. Each pass first sleeps 500 ms, then opens a `LocalSocket` to the filesystem path, attaches the descriptor, writes one byte and shuts down output. On success it logs and returns. On failure it increments `count`, and only when `count == 9` does it log "Failed to send FD after 10 attempts". Both the bound and the message are fixed literals. The constructor that builds this runner takes a service, a socket path and a descriptor, and it has no way to carry anything else. So every transfer waits through up to ten sleeps, at least five seconds, before it reports failure.

The runner is immutable by design: `kind`, `first` and `second` are final and fixed at construction, and the class promises that each run touches only what it was built with. The natural place for the attempt count is therefore one more final field set by a constructor. I add `public final int attempts` next to the other fields. A `DEFAULT_ATTEMPTS` constant of 10 keeps the current number in one place.

I considered folding the count into `first` or `second` by wrapping the path and descriptor in a holder. That would change what the branch casts to. It would also break the existing three-argument constructor's contract that `first` is the socket path, which the test of that constructor probably relies on. A dedicated field leaves the casts untouched. Reading the count from the service argument, which the kind-12 constructor accepts but never stores, would make the runner depend on mutable service state at run time. That goes against the class's rule of touching only its own objects.

Because the new field is final, every constructor must assign it. The general `(int, Object, Object)` constructor and the kind-9 `(DeferredFuture, ListenableFuture, int)` constructor both set it to `DEFAULT_ATTEMPTS`. The field is meaningless to their branches, but a consistent value keeps it from looking like an accident. The existing kind-12 constructor delegates to a new four-argument overload with `DEFAULT_ATTEMPTS`. The overload does the real work: it rejects `attempts < 1` with an IllegalArgumentException, then stores `kind = 12`, the path, the descriptor and the count. A count of zero would make the loop exit at once without trying or logging anything, and that failure is too quiet to allow. The check runs before any field is assigned, which is fine because the constructor simply completes abruptly.

In the branch, the loop bound becomes `count < attempts`, and the final-failure check becomes `count == attempts - 1`. The message now builds its number from `attempts`, so it stays truthful for any count. The comment above the loop mentions ten and the comment about which failure is logged mentions nine, so I reword them to refer to the configured count. Nothing else in the loop changes: the 500 ms sleep still comes before each attempt, the descriptor is still cleared after the write, and success still returns straight away.

For example, take a socket path where nothing listens. Today the runner sleeps and fails ten times, then logs "Failed to send FD after 10 attempts" while `count` is 9. With the four-argument constructor and a count of 3, it sleeps and fails three times and logs "Failed to send FD after 3 attempts" when `count` is 2, after about one and a half seconds of sleeping. With the three-argument constructor the count is 10, so the loop and the message match today's exactly.

Other callers are unaffected. The general constructor keeps its signature, and the kind-9 and kind-12 constructors keep theirs. No overload becomes ambiguous, since the new one is the only four-argument constructor. The `(XrayVPNService, String, FileDescriptor)` call in the tests still resolves to the three-argument form and behaves as before. `count` is still declared at the top of `run` and is used only here.

A test should pin down several things. A runner built with one attempt against a dead path returns after a single try. A count of zero or a negative count throws from the constructor. The three-argument form exposes `attempts` equal to 10. A successful transfer with a small count still delivers the descriptor on the first attempt that connects.

@@ -133,6 +133,16 @@
      * Untyped second argument, cast per branch the same way as first.
      */
     public final Object second;
+    /**
+     * Number of connection attempts the descriptor-transfer branch (kind 12) makes before giving
+     * up; every other kind ignores it.
+     */
+    public final int attempts;
+
+    /**
+     * Attempt count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ATTEMPTS = 10;
 
     /**
      * General constructor; the caller must pair kind with objects of the types that branch casts
@@ -142,6 +152,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attempts = DEFAULT_ATTEMPTS;
     }
 
     @Override public final void run() {
@@ -364,8 +375,8 @@
             case 12:
                 String socketPath = (String) this.first;
                 FileDescriptor fileDescriptor = (FileDescriptor) this.second;
-                // hands the TUN descriptor to tun2socks, retrying up to 10 times
-                while (count < 10) {
+                // hands the TUN descriptor to tun2socks, making up to attempts tries
+                while (count < attempts) {
                     try {
                         Thread.sleep(500L);
                         LocalSocket localSocket = new LocalSocket();
@@ -388,10 +399,10 @@
                         return;
                     } catch (Throwable sendError) {
                         Throwable sendFailure = Outcome.exceptionOf(Failures.createFailure(sendError));
-                        // Only the final failure, when count is 9, is logged; earlier failures are
-                        // silently retried.
-                        if (sendFailure != null && count == 9) {
-                            Log.e("XrayVPNService", "Failed to send FD after 10 attempts", sendFailure);
+                        // Only the final failure, when count is attempts - 1, is logged; earlier
+                        // failures are silently retried.
+                        if (sendFailure != null && count == attempts - 1) {
+                            Log.e("XrayVPNService", "Failed to send FD after " + attempts + " attempts", sendFailure);
                         }
                         count++;
                     }
@@ -673,14 +684,28 @@
         kind = 9;
         this.first = future;
         this.second = source;
+        this.attempts = DEFAULT_ATTEMPTS;
     }
 
     /**
-     * Builds a kind 12 runner that stores the socket path and the descriptor to send.
+     * Builds a kind 12 runner that stores the socket path and the descriptor to send, making the
+     * default number of attempts.
      */
     public TaskRunner(XrayVPNService service, String socketPath, FileDescriptor descriptor) {
+        this(service, socketPath, descriptor, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Builds a kind 12 runner like the three-argument form but with a caller-chosen number of
+     * connection attempts, which must be at least one.
+     */
+    public TaskRunner(XrayVPNService service, String socketPath, FileDescriptor descriptor, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         kind = 12;
         this.first = socketPath;
         this.second = descriptor;
+        this.attempts = attempts;
     }
 }
